The reopen action on data editions in maintenance only works on one data edition at a time, and it reopens it at once without asking. An administrator who has put several data editions into maintenance must select and reopen each one separately. A single misclick on the menu entry changes a data edition's status with no chance to back out. The action should accept a selection of several data editions, provided all of them are in maintenance, and reopen them together. It should first ask the user to confirm, and the message should say how many data editions will be reopened.

Today `internalIsActionEnabled` returns false as soon as `pActionSelection.getElements().length != 1`. It then casts the first element to `DataEdition` and returns true only if its status is `DataEditionStatus.MAINTENANCE`. `executeAction` checks that the instance is active, builds a fresh `DataEditionManager`, takes the first element of the selection and calls `switchToOpen` with its id. There is no confirmation step. The comment even says so: no confirmation is asked because enablement has already limited the action to one data edition. So the single-selection limit and the missing confirmation come from the same choice, and I want to undo both.

For enablement, the rule becomes: the selection is not empty and every selected element is a data edition in MAINTENANCE. A mixed selection stays disabled. For example, one data edition in MAINTENANCE and one in another status gives no action, the same as today. A partially applicable action would be confusing, and silently skipping some elements would hide what happened. I count the selection, then count the data editions in maintenance through a small static helper that filters the selection, and enable only when the two counts match.

The filtering helper, `getDataEditionsInMaintenance`, walks `pActionSelection.getElements()`. It keeps each element that is a `DataEdition` with status `MAINTENANCE`. I use `instanceof` rather than a blind cast. `getAcceptedClasses` probably already restricts the selection to data editions, but the check costs nothing and avoids a `ClassCastException` if a foreign element ever gets in. The helper returns a fresh `ArrayList`, so callers can check `isEmpty()` and `size()` freely.

In `executeAction` I use the same helper again instead of trusting the enablement result. Between the moment the menu was enabled and the moment the action runs, a data edition may have been switched by another action, so its status may have changed. Calling `switchToOpen` on something no longer in maintenance is exactly what enablement was meant to prevent. Filtering again at execution time keeps that guarantee. If nothing is left after filtering, the action returns `null` without opening any dialog.

The confirmation uses `MessageDialog.openConfirm` with a fixed title and a message built from the number of data editions. For one data edition the message reads "Reopen the selected data edition in maintenance?". For several it reads, for example, "Reopen the 2 selected data editions in maintenance?". I only know the id and the status of a `DataEdition` from what the class already calls. Building names into the message would mean guessing at accessors I have not seen, so a count is the honest choice. If the user cancels, the action returns `null` and nothing is switched. I keep the title and the two message forms as private constants next to the field, and a small static method chooses between the singular and plural form.

The shell is now needed in two places: the non-active-instance notice and the confirmation dialog. So I fetch it once at the top of `executeAction` through the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` chain. This means a `Shell` import from SWT and a `MessageDialog` import from JFace. Both come with the Eclipse UI layer the class already depends on through `PlatformUI`. `List` and `ArrayList` come from the standard library. The non-active-instance path behaves as before: it shows the same notice on the same shell and returns `null` before any data edition is touched.

The manager is still built on each execution, after the confirmation. The field comment about rebuilding it to pick up the current work unit manager and user stays true. I then call `switchToOpen` once per data edition, in selection order. I do not wrap the loop in anything transactional. Whether `DataEditionManager` groups its work is its own business, and the single-element version did nothing special either. If one switch fails, the exception goes up as it does today. The data editions before it are then already reopened, which is acceptable because each switch stands on its own.

The old comments need mending. The class javadoc talks about "a data edition" and must now say one or several, reopened after confirmation. The comment claiming no confirmation is asked becomes false and is replaced. The enablement comment is written twice in slightly different words, and it becomes one comment stating the new rule. `isActionAuthorized` still requires read-write access on the whole selection. That already covers several elements, so it stays as it is.

Examples, before and after. With one data edition in MAINTENANCE, the present code is enabled and reopens it at once. The new code is enabled, asks "Reopen the selected data edition in maintenance?", and reopens it only on OK. With two data editions both in MAINTENANCE, the present code is disabled because the length is 2, not 1. The new code is enabled, asks "Reopen the 2 selected data editions in maintenance?", and calls `switchToOpen` twice. With an empty selection, both versions are disabled.

A test should pin down the enablement rule with these cases: empty, one in maintenance, several in maintenance, and a mixed selection. It should check that cancelling the dialog calls no `switchToOpen`. It should check that an element whose status changed after enablement is skipped at execution. It should also check both message forms.

@@ -10,15 +10,27 @@
 import com.drarara.ui.platform.console.ConsoleUIPlugin;
 import com.drarara.ui.platform.product.SessionContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that allows to reopen a data edition in maintenance.
+ * Action that allows to reopen one or several data editions in maintenance.
  * 
  * <p>
- * "Reopen" action : switches a data edition in maintenance back to "open"
+ * "Reopen" action : switches the selected data editions in maintenance back to "open", after a
+ * confirmation from the user
  */
 public class DataEditionReopenClosingAction extends AbstractMDAAction {
+
+	private static final String CONFIRM_TITLE = "Reopen data edition";
+
+	private static final String CONFIRM_SINGLE_MESSAGE = "Reopen the selected data edition in maintenance?";
+
+	private static final String CONFIRM_MULTIPLE_MESSAGE = "Reopen the %d selected data editions in maintenance?";
 
 	/**
 	 * Rebuilt on each execution so it uses the current work unit manager and user.
@@ -32,25 +44,36 @@
 
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
-		// Reopening is refused on instances that are not active; only a notice is shown.
 		// Reopening is refused on non-active instances, and the user is told so.
+		final Shell shell = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
 		if (!ConsoleUIPlugin.instance().isActiveInstance()) {
 			ConsoleUIPlugin.instance()
-					.showActionAvailableOnlyOnActiveInstances(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getShell());
+					.showActionAvailableOnlyOnActiveInstances(shell);
 			return null;
 		}
-		
+
+		// The selection is filtered again: a data edition may have left MAINTENANCE since the
+		// enablement was computed.
+		final List<DataEdition> dataEditions = getDataEditionsInMaintenance(pActionSelection);
+		if (dataEditions.isEmpty()) {
+			return null;
+		}
+
+		// Reopening changes the status of every selected data edition, so the user confirms it
+		// first.
+		if (!MessageDialog.openConfirm(shell, CONFIRM_TITLE,
+				buildConfirmationMessage(dataEditions.size()))) {
+			return null;
+		}
+
 		mDataEditionMgr = new DataEditionManager(
 				MDASessionContext.instance().getWorkUnitMgr(
 						RepositoryRealm.REALM_ID), SessionContext.instance()
 						.getCurrentUser());
-		final DataEdition dataEdition = (DataEdition) pActionSelection
-				.getFirstElement();
-		// No confirmation is asked; enablement has already limited this to a single data edition
-		// in MAINTENANCE.
-		mDataEditionMgr.switchToOpen(dataEdition.getIDValue());
+		for (final DataEdition dataEdition : dataEditions) {
+			mDataEditionMgr.switchToOpen(dataEdition.getIDValue());
+		}
 		return null;
 	}
 
@@ -64,21 +87,14 @@
 	protected boolean internalIsActionEnabled(
 			final ActionSelection pActionSelection) {
 
-		// Enabled only for exactly one data edition in MAINTENANCE status, the state the closing
-		// action switches to.
-		// Enabled only for a single selection whose status is MAINTENANCE.
-		if (pActionSelection.getElements().length != 1) {
+		// Enabled only when the selection is not empty and every selected data edition is in
+		// MAINTENANCE status, the state the closing action switches to.
+		final int selectionSize = pActionSelection.getElements().length;
+		if (selectionSize == 0) {
 			return false;
 		}
 
-		final DataEdition dataEdition = (DataEdition) pActionSelection
-				.getFirstElement();
-
-		if (dataEdition.getStatus() == DataEditionStatus.MAINTENANCE) {
-			return true;
-		}
-
-		return false;
+		return getDataEditionsInMaintenance(pActionSelection).size() == selectionSize;
 	}
 
 	/**
@@ -88,4 +104,29 @@
 	protected boolean isActionAuthorized(final ActionSelection pActionSelection) {
 		return hasReadWriteAccess(pActionSelection);
 	}
+
+	/**
+	 * Returns the selected data editions whose status is MAINTENANCE, in selection order.
+	 */
+	private static List<DataEdition> getDataEditionsInMaintenance(
+			final ActionSelection pActionSelection) {
+		final List<DataEdition> dataEditions = new ArrayList<DataEdition>();
+		for (final Object element : pActionSelection.getElements()) {
+			if (element instanceof DataEdition
+					&& ((DataEdition) element).getStatus() == DataEditionStatus.MAINTENANCE) {
+				dataEditions.add((DataEdition) element);
+			}
+		}
+		return dataEditions;
+	}
+
+	/**
+	 * Builds the confirmation message for the given number of data editions to reopen.
+	 */
+	private static String buildConfirmationMessage(final int pCount) {
+		if (pCount == 1) {
+			return CONFIRM_SINGLE_MESSAGE;
+		}
+		return String.format(CONFIRM_MULTIPLE_MESSAGE, pCount);
+	}
 }
